A styled icon cannot be an AppCompat view today. When either style value passed to createView is non-zero, the result is the plain platform ImageView, while an unstyled request already gives an AppCompatImageView. A caller who wants a styled icon with AppCompat tinting and drawable handling therefore has to give up one or the other.

Let callers opt in to an AppCompat icon on styled requests, with both style values taking effect in the same order of precedence as on the platform view. Callers who do not ask for it must get exactly what they get now.

createView picks its constructor from the two style values. If both are zero, the one-argument constructors are used, and an ImageView request ends in androidx.appcompat.widget.AppCompatImageView. If either value is non-zero, the styled branch is taken, and there the same request ends in android.widget.ImageView with four arguments. The comment in that branch says so: a styled request gives the plain platform ImageView, not AppCompatImageView.

The effect is that adding a style silently changes the family of the view. An icon that relies on AppCompat's backported tint attributes or its drawable loading works while it is unstyled, and it loses that support as soon as a caller passes a style. Nothing in the signature lets the caller ask for anything else.

The simplest fix would be to make the styled branch return an AppCompatImageView always. I reject that because it changes the result for every caller that passes a style today, and the two classes do not load images in the same way. I know of one caller, ErrorSlabView, which passes 0 and 0 and would not notice, but there may be others. An optional last parameter, preferAppCompat, with the default false, keeps existing calls compiling and keeps their results.

The second temptation is to call AppCompatImageView(context, null, defStyleAttr) when the option is set. That is what the neighbouring AppCompatImageView branch does, and its comment admits the cost: the constructor takes three arguments, so defStyleRes is dropped. For an option whose point is a styled icon, that would be a trap. A caller who passes only defStyleRes would get an AppCompat view with no style at all and no hint why.

So defStyleRes needs another way in. When a view reads its attributes, Android looks first at the AttributeSet, then at the style that defStyleAttr points to, then at defStyleRes, and finally at the values of the theme itself. No AttributeSet is passed here. If I wrap the context in a ContextThemeWrapper built with defStyleRes, the attributes of that style become theme values, and the view picks them up in the last step. As the base theme is still underneath, anything the style leaves out resolves as before.

There is one catch in that order. On a platform view, defStyleRes is a fallback for the whole style: it counts only if defStyleAttr is zero or the theme has no style for it. If I wrapped the context every time, attributes missing from the defStyleAttr style would be filled in from defStyleRes, and the platform view never mixes the two like that. The new code must therefore decide first whether the default style applies.

needsDefaultStyle makes that decision. It returns false if defStyleRes is 0, because there is nothing to apply, and true if defStyleAttr is 0, because nothing outranks the default style. Otherwise it resolves defStyleAttr against the theme and returns true only if the attribute is missing or its resourceId is 0. createStyledAppCompatIcon then wraps the context or leaves it alone, and in both cases it passes defStyleAttr on to the constructor.

Take a call with defStyleAttr 0 and a non-zero defStyleRes whose style sets a scale type. Under the present lines it returns an android.widget.ImageView with that scale type. Under the new lines the same call returns the same thing, since preferAppCompat is false. With preferAppCompat = true it returns an AppCompatImageView whose context is a ContextThemeWrapper, and the scale type is read from the wrapped theme.

Now take a call with both values non-zero, where the theme does define a style for defStyleAttr. The platform view uses that style and ignores defStyleRes. With the option set, resolveAttribute succeeds with a non-zero resourceId, so needsDefaultStyle returns false, the context is not wrapped, and the AppCompatImageView also uses only the theme's style. If both values are 0, the unstyled branch runs and the option has nothing to change, because the result is already an AppCompatImageView.

The wrapping has one visible consequence: the context property of the icon may be the themed wrapper, not the object the caller passed. This happens only when the option is set and the default style applies. It is harmless for ordinary resource lookups, but code that casts the view's context directly to an activity would fail, so the KDoc should mention it. The overlay does not spread to other views, because only the icon is built with the wrapper and an ImageView has no children.

Some comments have to follow. The styled branch claims to keep platform and AppCompat classes apart, which now has an exception. The remark about the dropped defStyleRes should say that it concerns the branches that name an AppCompat class, and that the new path keeps the value. I leave the other view types alone: the requested class is always ImageView, so an option for a text view or a check box could never take effect here.

A test should pin down the default first: a styled call without the option returns exactly android.widget.ImageView, and an unstyled call returns an AppCompatImageView with either value of the option. With the option set, I would check three styled cases: only defStyleRes given, defStyleAttr defined in the theme alongside a conflicting defStyleRes, and defStyleAttr missing from the theme. Comparing the scale type with that of the platform view for the same arguments shows whether the precedence matches, and it is best if the conflicting style also sets an attribute that the theme's style leaves out, because that is where an unconditional wrapper would go wrong.

@@ -1,6 +1,8 @@
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.widget.ImageView
 import com.dorvivex.darkside.dsl.views.ViewFactory
 
@@ -12,11 +14,17 @@
     /**
      * No AttributeSet is ever passed, only the two style values, so XML attributes never reach the
      * created view.
+     *
+     * With a style value set, the result is the platform ImageView. Pass true for [preferAppCompat]
+     * to get an AppCompatImageView instead, with both style values taking effect in the same order
+     * as on the platform view. Its context may then be a themed wrapper around [context]. Without
+     * style values the result is an AppCompatImageView either way.
      */
     fun createView(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int,
+        preferAppCompat: Boolean = false,
     ): ImageView {
         // Both values at zero selects the one-argument constructors. If either one is non-zero,
         // the styled branch is taken, even when the other is zero. Either way the result is cast
@@ -29,6 +37,7 @@
             } else if (ImageView::class.java == android.widget.ImageView::class.java || ImageView::class.java == androidx.appcompat.widget.AppCompatImageView::class.java) {
                 // Unstyled, both ImageView and AppCompatImageView give an AppCompatImageView.
                 // ErrorSlabView passes 0, 0, so its icon always comes from here.
+                // preferAppCompat has nothing to change in this branch.
                 androidx.appcompat.widget.AppCompatImageView(context)
             } else if (ImageView::class.java == android.widget.EditText::class.java || ImageView::class.java == androidx.appcompat.widget.AppCompatEditText::class.java) {
                 androidx.appcompat.widget.AppCompatEditText(context)
@@ -74,7 +83,8 @@
             }
         } else {
             // This branch keeps platform and AppCompat classes apart, while the unstyled branch
-            // merges them.
+            // merges them. The one exception is an ImageView request with preferAppCompat set,
+            // which crosses over to AppCompatImageView.
             if (ImageView::class.java == android.widget.TextView::class.java) {
                 android.widget.TextView(context, null, defStyleAttr, defStyleRes)
             } else if (ImageView::class.java == androidx.appcompat.widget.AppCompatTextView::class.java) {
@@ -82,12 +92,17 @@
             } else if (ImageView::class.java == android.widget.Button::class.java) {
                 android.widget.Button(context, null, defStyleAttr, defStyleRes)
             } else if (ImageView::class.java == android.widget.ImageView::class.java) {
-                // A styled request for ImageView gives the plain platform ImageView, not
-                // AppCompatImageView, and it gets both style values.
-                android.widget.ImageView(context, null, defStyleAttr, defStyleRes)
+                // Unless the caller prefers AppCompat, a styled request for ImageView gives the
+                // plain platform ImageView. Both style values count in either case.
+                if (preferAppCompat) {
+                    createStyledAppCompatIcon(context, defStyleAttr, defStyleRes)
+                } else {
+                    android.widget.ImageView(context, null, defStyleAttr, defStyleRes)
+                }
             } else if (ImageView::class.java == androidx.appcompat.widget.AppCompatImageView::class.java) {
                 // AppCompat constructors take only three arguments, so defStyleRes is dropped on
-                // every AppCompat branch here.
+                // every branch here that names an AppCompat class. The preferAppCompat path above
+                // keeps it.
                 androidx.appcompat.widget.AppCompatImageView(context, null, defStyleAttr)
             } else if (ImageView::class.java == android.widget.EditText::class.java) {
                 android.widget.EditText(context, null, defStyleAttr, defStyleRes)
@@ -146,4 +161,44 @@
             }
         }) as ImageView
     }
+
+    /**
+     * Builds an AppCompatImageView that honours both style values.
+     *
+     * The AppCompat constructor has no defStyleRes parameter, so the default style is laid over the
+     * theme of the context instead. Theme values rank last when a view reads its attributes, so
+     * they still give way to the style behind defStyleAttr.
+     */
+    private fun createStyledAppCompatIcon(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): ImageView {
+        val iconContext = if (needsDefaultStyle(context, defStyleAttr, defStyleRes)) {
+            ContextThemeWrapper(context, defStyleRes)
+        } else {
+            context
+        }
+        return androidx.appcompat.widget.AppCompatImageView(iconContext, null, defStyleAttr)
+    }
+
+    /**
+     * Platform views use defStyleRes only if defStyleAttr is zero or the theme has no style for it.
+     * The two styles are never mixed.
+     */
+    private fun needsDefaultStyle(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): Boolean {
+        if (defStyleRes == 0) {
+            return false
+        }
+        if (defStyleAttr == 0) {
+            return true
+        }
+        val themeStyle = TypedValue()
+        val found = context.theme.resolveAttribute(defStyleAttr, themeStyle, true)
+        return !found || themeStyle.resourceId == 0
+    }
 }
